CuratedList does several simple jobs in a roundabout way. The string-based constructor repeats every field assignment of the list-based one, so the two can drift apart when a field is added. Joining ids appends a separator after every id and then cuts the last one off. Splitting and copying the ids into arrays is done with hand-written index loops. The isRead flag is compared against true before it is written to the parcel. The class should be simpler to read and maintain, with stored CSV strings, parcels, arrays and constructed lists exactly as they are today.

The class has two public constructors that differ only in how the product ids arrive. One takes an ArrayList of ids. The other takes a single string and passes it through toArrayList. Apart from that, both constructors assign the same nine fields in the same order, line for line. This is the main duplication. If someone adds a field and updates only one constructor, lists built from the database or from the server silently miss it.

The cleanest fix is to have the string constructor delegate to the list constructor with this(...), passing toArrayList(productIds) as the list argument. Java does not allow an instance method to be called inside the arguments of an explicit constructor invocation. So toArrayList has to become static. That is safe because it reads no fields: it only uses its parameter and Constants.SEPARATOR. It stays private, so no other class is affected. I prefer delegation over a shared private init method. Delegation keeps a single place where fields are assigned and needs no extra helper.

toArrayList itself creates an empty ArrayList and copies the result of split into it with an index loop. Wrapping Arrays.asList of the split result in a new ArrayList does the same thing in one expression. That needs an import of java.util.Arrays. The outer new ArrayList matters. Arrays.asList returns a fixed-size view, and removeProductId calls remove on the stored list, which would throw on that view. The copy keeps the stored list mutable, as it is today.

The splitting semantics do not change, because split is still called with the same argument. The javadoc on the string constructor notes that split treats the separator as a regular expression and drops trailing empty entries. That stays true, and I keep the note while saying that the constructor now delegates. One edge case is worth checking. An empty input string today gives split a result of one empty element, so the list holds [""]. Arrays.asList over that array also gives one empty element, so the result is identical.

getProductIdsArray allocates a String array of the list's size and copies element by element. ProductManager calls it to get the ids for a lookup. productIds.toArray(new String[productIds.size()]) returns a fresh array of exactly that size with the same elements in the same order. Callers still get a new array they can modify without touching the list.

getProductIdsCSV is the one where I have to be most careful, because its output is stored in the product ids column and read back later through the string constructor. Today an empty list returns "" early. Otherwise each id is appended followed by the separator, and the trailing separator is removed with substring by the separator's length. The comment shows the intent: ids a and b with separator S give "aSbS" in the buffer and "aSb" as the result.

I want to write the separator only between ids. The obvious shortcut is to test buffer.length() > 0 before appending a separator, but that is wrong when the first id is an empty string. Take ids "" and "b". Today the buffer becomes "SbS" and the result is "Sb". With a length check, the buffer is still empty when "b" arrives, so no separator is written and the result is "b". That changes the stored string. A boolean first flag avoids this: the separator is skipped only for the first element, whatever its content, and "", "b" gives "Sb" again.

With the flag, the early return for an empty list is no longer needed. The loop runs zero times and toString gives "", which matches today. For a single id a, today the buffer is "aS" and the result is "a". With the new code the buffer is just "a". For a and b the result is "aSb" both ways. Null entries, if any ever appear, are appended as "null" by both StringBuffer and StringBuilder, so that does not change either. I switch to StringBuilder because the buffer is local and never shared between threads. I rewrite the comment to describe separator-between-ids joining, since the comment about "aSbS" would otherwise become false.

The last spot is in writeToParcel, where isRead == true ? 1 : 0 becomes isRead ? 1 : 0. The value written is identical. The Parcel constructor still reads it back with readInt() == 1, and the order of fields in the parcel is untouched. So parcels written before and after the change are interchangeable, which matters because CuratedList travels between fragments this way.

Everything callers rely on stays put. Both public constructor signatures remain. GetCuratedProductsFromServerTask and CuratedListDataSource construct lists exactly as before, and the string path is what the data source probably uses when reading the CSV column back. getProductIdsList still returns the stored list, so CuratedListDataSource's size check behaves the same. The productList field is still left null by both constructors, because the list constructor never assigns it and the string constructor now goes through it. The field comment remains accurate.

A test should pin down the round trip and the edge cases I reasoned about. For the string constructor, the cases are an empty string, a single id, several ids, and input with a trailing separator, compared against the lists the current code produces. For getProductIdsCSV, the cases are an empty list, one id, two ids, and a list whose first element is the empty string, which should give the separator followed by the second id. The test should also check that removeProductId still works on a list built from a string, which guards against an accidental fixed-size list.

A last test for getProductIdsArray should check length and element order, and that writing to the returned array does not affect the list. A parcel round trip should still restore isRead for both true and false. These cover every place the behaviour could drift, while the code itself gets shorter and has a single point of field initialisation.

@@ -13,6 +13,7 @@
 import com.belvara.bijou.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CuratedList implements Parcelable {
 
@@ -44,19 +45,11 @@
     }
 
     /**
-     * Same as the list constructor, but splits productIds on Constants.SEPARATOR, which
+     * Delegates to the list constructor after splitting productIds on Constants.SEPARATOR, which
      * String.split treats as a regular expression and which drops trailing empty entries.
      */
     public CuratedList(String id, String title, String author, String description, String coverImageURL, String productIds, boolean isRead, long expiryTime, long createdTime) {
-        this.id = id;
-        this.title = title;
-        this.author = author;
-        this.description = description;
-        this.coverImageURL = coverImageURL;
-        this.productIds = toArrayList(productIds);
-        this.expiryTime = expiryTime;
-        this.createdTime = createdTime;
-        this.isRead = isRead;
+        this(id, title, author, description, coverImageURL, toArrayList(productIds), isRead, expiryTime, createdTime);
     }
 
 	/*-- accessors --*/
@@ -93,13 +86,7 @@
     }
 
     public String[] getProductIdsArray() {
-        String[] productIdsArray = new String[productIds.size()];
-
-        for (int i = 0; i < productIds.size(); i++) {
-            productIdsArray[i] = productIds.get(i);
-        }
-
-        return productIdsArray;
+        return productIds.toArray(new String[productIds.size()]);
     }
 
     public ArrayList<Product> getProductList() {
@@ -129,30 +116,23 @@
     }
 
     public String getProductIdsCSV() {
-        if (productIds.size() == 0) {
-            return "";
+        // The separator goes only between ids, even when the first id is empty; with ids a and b
+        // and a separator S the result is "aSb", and an empty list gives "".
+        StringBuilder buffer = new StringBuilder();
+        boolean first = true;
+        for (String id : productIds) {
+            if (!first) {
+                buffer.append(Constants.SEPARATOR);
+            }
+            buffer.append(id);
+            first = false;
         }
 
-        // Each id is followed by the separator, and the last separator is then cut off; with ids a
-        // and b and a separator S, the buffer holds "aSbS" and the result is "aSb".
-        StringBuffer buffer = new StringBuffer();
-        for (String id : productIds) {
-            buffer.append(id);
-            buffer.append(Constants.SEPARATOR);
-        }
-
-        return buffer.toString().substring(0, buffer.length() - Constants.SEPARATOR.length());
+        return buffer.toString();
     }
 
-    private ArrayList<String> toArrayList(String pIds) {
-        ArrayList<String> productIds = new ArrayList<String>();
-        String[] ids = pIds.split(Constants.SEPARATOR);
-
-        for (int i = 0; i < ids.length; i++) {
-            productIds.add(ids[i]);
-        }
-
-        return productIds;
+    private static ArrayList<String> toArrayList(String pIds) {
+        return new ArrayList<String>(Arrays.asList(pIds.split(Constants.SEPARATOR)));
     }
 
 	/*-- mutators --*/
@@ -209,7 +189,7 @@
         dest.writeString(description);
         dest.writeString(coverImageURL);
         dest.writeList(productIds);
-        dest.writeInt(isRead == true ? 1 : 0);
+        dest.writeInt(isRead ? 1 : 0);
         dest.writeLong(expiryTime);
         dest.writeLong(createdTime);
         dest.writeList(productList);
